The dynamic detail adapter lets its row list drift out of shape. Reloading the dynamic entry adds a second copy of it at the end of the list instead of replacing the first. If comments arrive before the entry, the entry lands below them. The like toggle on a comment only redraws the row, so the next full redraw brings back the old state. Refresh and load-more each repeat the same placeholder handling, and a private scratch list can alias the caller's list. The list should always hold one entry at the top, followed by comments that stay current.

The adapter keeps one list, commentItemsDatas, as the source of every row. It hands that list to setItems and redraws everything after each bulk update. The detail screen builds the adapter with a null third argument. It then calls updateAllData with the first dynamic from its response, updateAllCommentData for refreshes and load-mores, and the two single-row methods when a like changes. That makes the contents of commentItemsDatas the thing that matters. Several of the methods leave it inconsistent today.

updateAllData's only change to the list is this.commentItemsDatas.add(data). Nothing checks whether a DynamicBean is already in the list. Say the list is [dyn, c1, c2] and the screen reloads the dynamic with dyn'. The list becomes [dyn, c1, c2, dyn']. A refresh with [c3] then strips comments and placeholders only, so the result is [dyn, dyn', c3], with two header rows. The same plain add also depends on call order. If the comment response is handled first, the list is [c1, c2] before the header arrives, and the dynamic ends up at index 2, under its own comments.

updateDynamicByPosition has the same blind spot from the other side. It always writes set(0, bean) and then notifies the position the caller passed. Once the list holds a duplicate, or the header is not at index 0, this overwrites whatever row sits at 0. It then redraws a possibly different row. With a list like [placeholder], position 0 passes the getItemCount guard and the placeholder is replaced by the dynamic.

updateCommentByPosition is documented as not replacing the row data. It only sends the bean as a payload. That is fine for the partial rebind. The trouble is that every later bulk update calls setItems(commentItemsDatas) and notifyDataSetChanged, and the list still holds the old CommentBean. A like that was just shown is undone visually at the next load-more. The guard also checks only the upper bound, so a negative position goes straight through to notifyItemChanged.

updateAllCommentData works, but it is hard to read. The placeholder-stripping loop appears twice, once in the refresh branch and once in the load-more branch. A second loop after the branches then strips comments and placeholders again on refresh, so the refresh branch's own loop is redundant. Everything flows through the private datas field, which exists only to be cleared and copied. The constructor assigns that field to the same list it passes to the superclass whenever items is non-null, and the existing comment admits that the first update empties the adapter's initial items as a side effect.

I want to rebuild the class around the list's real shape: at most one dynamic header first, then either comments or the single placeholder. Three small private helpers carry that. findDynamicIndex returns the index of the first DynamicBean, or -1. removeEmptyPlaceholders drops every Mine_HostDynamicEmptyBean. removeCommentRows drops every CommentBean and placeholder. The bulk and single-row methods are then written in terms of those helpers, so each rule lives in one place.

updateAllData replaces the existing header when findDynamicIndex finds one. Otherwise it inserts the entry at index 0, not at the end. In the example above, reloading dyn' now gives [dyn', c1, c2], and the following refresh gives [dyn', c3]. When the comments come first, [c1, c2] followed by updateAllData(dyn) gives [dyn, c1, c2]. With an empty list, inserting at 0 and appending are the same, which is the normal first load and keeps today's result. I considered clearing the whole list in updateAllData instead. That would throw away comments that are already loaded when only the header changes, so replacing in place is better.

updateDynamicByPosition writes to the index of the actual header and notifies that same index. When there is no header yet, it does nothing rather than overwrite a comment or placeholder. The position argument is then unused. I keep the signature because the screen calls it with mTitlePosition and with 0, and those calls must still compile. Probably both values are 0 in practice, since the header is always the first row, so the row they redraw does not change.

updateCommentByPosition now also stores the bean in commentItemsDatas at that position, but only when the row there is a CommentBean. That way a stale position cannot replace the header or the placeholder. The payload notification stays exactly as it is, so partial binding keeps working. The guard becomes position >= 0, position < getItemCount(), and position < commentItemsDatas.size(). The last check matters because getItemCount reads the adapter's own items. Before the first bulk update those can differ from commentItemsDatas, and without the check get would throw. The method comment has to change, because the row data is now replaced.

updateAllCommentData becomes two clear branches and writes straight into commentItemsDatas. On refresh it calls removeCommentRows, then adds the placeholder for a null or empty list, or the comments otherwise. On load-more with a non-null list, it removes placeholders and appends. A load-more with a null list adds nothing and keeps the existing rows. I checked each old path against this. A null list on refresh gave [header, placeholder] and still does. An empty list on refresh gave the placeholder after stripping and still does. An empty non-null list on load-more used to strip the placeholder and add nothing, and still does. A null list on load-more used to change nothing and still changes nothing. The setItems and notifyDataSetChanged calls after the branches stay where they are.

With the batch gone, the datas field and its javadoc go too, along with the constructor line that aliased it to items. A caller that passes a non-null items list no longer has that list emptied by the first comment update. The screen passes null, so it sees no difference. The top-of-file comment that says updateAllData appends must be rewritten to describe the replace-or-insert rule and the fact that single-row updates now write into the shared list. The imports stay the same, since Iterator, ArrayList and List are all still used.

A test on a plain Items list, with notifications stubbed, should cover these cases. Two updateAllData calls leave exactly one DynamicBean, at index 0. Comments followed by the header give the header first. A refresh with null and a refresh with an empty list each leave [header, placeholder]. A load-more after that removes the placeholder. A load-more with null leaves the list untouched. updateCommentByPosition stores the new bean at a comment index, ignores index 0 and negative positions, and never throws when the adapter's items and commentItemsDatas differ in size.

@@ -1,10 +1,11 @@
 /*
  * Keeps the rows for a detail screen, a dynamic entry followed by its comments, in a
- * MultiTypeAdapter. updateAllData appends the dynamic entry to commentItemsDatas.
- * updateAllCommentData then either replaces the comments on refresh or appends a new page of them.
- * A refresh with no comments shows a Mine_HostDynamicEmptyBean placeholder instead. Each update
- * passes commentItemsDatas to setItems and redraws the whole list, so that list is the shared
- * source of rows for these methods.
+ * MultiTypeAdapter. updateAllData puts the dynamic entry at the top of commentItemsDatas,
+ * replacing an earlier one instead of adding a second copy. updateAllCommentData then either
+ * replaces the comments on refresh or appends a new page of them. A refresh with no comments shows
+ * a Mine_HostDynamicEmptyBean placeholder instead. Each bulk update passes commentItemsDatas to
+ * setItems and redraws the whole list, and the single-row updates write into the same list, so
+ * that list is the shared source of rows for these methods.
  */
 package cn.zalvetro.android.company.moudel.mine.adapter;
 
@@ -25,85 +26,58 @@
 public class Mine_DynamicDetailAdapter extends MultiTypeAdapter {
 
     private Items commentItemsDatas;
-    /**
-     * Scratch list for the batch being added. It is cleared at the start of every
-     * updateAllCommentData call, and its contents are then copied into commentItemsDatas.
-     */
-    private List datas = new ArrayList();
 
     public Mine_DynamicDetailAdapter(Context mContext, Items datas, @Nullable List<?> items) {
         super(items == null ? new ArrayList<>() : items);
         this.commentItemsDatas = datas == null ? new Items() : datas;
-        // When items is non-null, datas is the same list handed to the superclass, so clearing it
-        // in updateAllCommentData also empties the adapter's initial items.
-        this.datas = items == null ? new ArrayList<>() : items;
     }
 
     public void updateAllCommentData(List<Mine_DynamicDetailCommentBean.CommentBean> dataList, boolean isRefresh) {
-        if (dataList == null) {
-            this.datas.clear();
-            if (isRefresh) {
-                // A null list on refresh still shows the empty placeholder. A null list without
-                // refresh adds nothing and leaves the existing rows as they are.
-                datas.add(new Mine_HostDynamicEmptyBean(-1, -1));
+        if (isRefresh) {//下拉刷新
+            // On refresh the earlier comments and placeholders are dropped first. A null or empty
+            // list then shows the empty placeholder, anything else the new comments.
+            removeCommentRows();
+            if (dataList == null || dataList.size() == 0) {
+                commentItemsDatas.add(new Mine_HostDynamicEmptyBean(-1, -1));
+            } else {
+                commentItemsDatas.addAll(dataList);
             }
-        } else {
-            this.datas.clear();
-            if (isRefresh) {//下拉刷新
-                if (dataList.size() == 0) {
-                    datas.add(new Mine_HostDynamicEmptyBean(-1, -1));
-                } else {
-                    //说明不为空评论
-                    Iterator<Object> iterator = commentItemsDatas.iterator();
-                    // Drops any earlier placeholder so it does not stay above the comments being
-                    // added.
-                    while (iterator.hasNext()) {
-                        if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                            iterator.remove();
-                        }
-                    }
-                    datas.addAll(dataList);
-                }
-            } else {
-                Iterator<Object> iterator = commentItemsDatas.iterator();
-                // On a load-more the placeholder is removed before appending, so [dynamic,
-                // placeholder] plus two comments becomes [dynamic, c1, c2].
-                while (iterator.hasNext()) {
-                    if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
-                        iterator.remove();
-                    }
-                }
-                datas.addAll(dataList);
-            }
+        } else if (dataList != null) {
+            // On a load-more the placeholder is removed before appending, so [dynamic,
+            // placeholder] plus two comments becomes [dynamic, c1, c2]. A null list without
+            // refresh adds nothing and leaves the existing rows as they are.
+            removeEmptyPlaceholders();
+            commentItemsDatas.addAll(dataList);
         }
-        // On refresh the earlier comments and placeholders are dropped first; otherwise the new
-        // batch is appended after the entries already in commentItemsDatas.
-        if (isRefresh) {
-            Iterator<Object> oldIterator = commentItemsDatas.iterator();
-            while (oldIterator.hasNext()) {
-                Object old = oldIterator.next();
-                if (old instanceof Mine_DynamicDetailCommentBean.CommentBean || old instanceof Mine_HostDynamicEmptyBean) {
-                    oldIterator.remove();
-                }
-            }
-        }
-        commentItemsDatas.addAll(this.datas);
         this.setItems(commentItemsDatas);
         notifyDataSetChanged();
     }
 
     public void updateAllData(Mine_HostBean.DynamicBean data) {
         if (data != null) {
-            this.commentItemsDatas.add(data);
+            int dynamicIndex = findDynamicIndex();
+            if (dynamicIndex >= 0) {
+                // Reloading the dynamic replaces the existing entry instead of adding a duplicate.
+                this.commentItemsDatas.set(dynamicIndex, data);
+            } else {
+                // The dynamic entry always leads the list, even if comments arrived first.
+                this.commentItemsDatas.add(0, data);
+            }
             this.setItems(commentItemsDatas);
             notifyDataSetChanged();
         }
     }
 
     public void updateDynamicByPosition(int position, Mine_HostBean.DynamicBean bean, boolean isLike) {
-        if (bean != null && position < this.getItemCount()) {
-            this.commentItemsDatas.set(0, bean);
-            notifyItemChanged(position);
+        if (bean == null) {
+            return;
+        }
+        int dynamicIndex = findDynamicIndex();
+        if (dynamicIndex >= 0) {
+            // Writes to the row that actually holds the dynamic entry and redraws that row, so a
+            // comment or placeholder at index 0 is never overwritten.
+            this.commentItemsDatas.set(dynamicIndex, bean);
+            notifyItemChanged(dynamicIndex);
         }
     }
 
@@ -111,10 +85,49 @@
      * 更新单个item  -- 只更新点赞
      */
     public void updateCommentByPosition(int position, Mine_DynamicDetailCommentBean.CommentBean bean, boolean isAgree) {
-        if (bean != null && position < this.getItemCount()) {
-            // The row's data is not replaced here. bean is only passed as the change payload, so a
-            // binder that reads payloads can redraw part of the row without a full rebind.
+        if (bean != null && position >= 0 && position < this.getItemCount()
+                && position < commentItemsDatas.size()) {
+            // The row's data is stored as well, so a later full redraw keeps the new like state.
+            // bean is still passed as the change payload, so a binder that reads payloads can
+            // redraw part of the row without a full rebind.
+            if (commentItemsDatas.get(position) instanceof Mine_DynamicDetailCommentBean.CommentBean) {
+                commentItemsDatas.set(position, bean);
+            }
             notifyItemChanged(position, bean);
         }
     }
+
+    /**
+     * Index of the dynamic entry in commentItemsDatas, or -1 if it has not been added yet.
+     */
+    private int findDynamicIndex() {
+        for (int i = 0; i < commentItemsDatas.size(); i++) {
+            if (commentItemsDatas.get(i) instanceof Mine_HostBean.DynamicBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeEmptyPlaceholders() {
+        Iterator<Object> iterator = commentItemsDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof Mine_HostDynamicEmptyBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every comment and placeholder, leaving only the dynamic entry.
+     */
+    private void removeCommentRows() {
+        Iterator<Object> iterator = commentItemsDatas.iterator();
+        while (iterator.hasNext()) {
+            Object old = iterator.next();
+            if (old instanceof Mine_DynamicDetailCommentBean.CommentBean || old instanceof Mine_HostDynamicEmptyBean) {
+                iterator.remove();
+            }
+        }
+    }
 }
